An image block always lays out every picture it is given, so a long series pushes the rest of the page far down and the reader cannot fold it away. Screens should be able to ask a block to show only the first few images, with wording of their choice for showing the rest and folding them back. A freshly supplied list starts folded. A list that already fits gets no such control, and a block already showing its own action on the right keeps that action and shows everything. Blocks that do not ask for this must behave as they do today.

At the end of setData the filtered list goes straight to the adapter through mAdapter.setData(images), and nothing between the filter and the adapter limits how many entries are handed over. The block therefore grows with its input. A screen that wants a short preview has to cut the list itself, and then the remaining pictures are out of reach from within the block, because the block never learns that they exist.

The limit belongs in this class. Callers such as the preview screen and the report view build blocks and hand over lists, and each would otherwise need its own slicing, its own control and its own state for whether the reader has opened the series. The block already owns the list, the adapter and a text view on the right that can carry an action, which is everything a fold needs.

The control needs somewhere to live. I could create another text view in code, but I would have to place it relative to views inside an inflated layout, and that depends on the layout's structure. The right view is already there, is set to GONE in the constructor, and only becomes visible when setShowRightView(true) is called. Borrowing it costs no layout work and puts the wording where the reader already finds block actions.

Borrowing raises the question of who wins when a caller also wants that view. The report screens do use it, for opening a head-side or bone-age report. Replacing such an action with a fold control would take away the only entry this block offers to it, whereas leaving a series unfolded merely costs space. So the caller's action has priority: while it is switched on, the block does not fold, and no image is hidden without a way to reveal it.

That rule means the block has to remember what the caller asked for instead of writing it to the view and forgetting it. Today setOnclickRightLister writes the text and handler directly and setShowRightView writes the visibility directly. If the fold control overwrote those values, nothing could bring them back once a shorter list arrived. I keep the text, handler and visibility flag in fields, and one method decides which set the view gets.

The starting values of those fields matter. A caller may show the right view without ever setting its text, and then whatever the layout supplies is what appears. I therefore read tvRight.getText() in the constructor as the initial remembered text. The handler starts as null, and since setOnClickListener makes a view clickable even for a null argument, I set clickability explicitly from whether a handler exists. A null RightLister still gives a clickable view that does nothing, because the wrapping ViewClickListener is itself non-null.

Folding applies only when a positive limit is set, the caller's action is off, a list is present and its size is strictly greater than the limit. Take a limit of 6 and a list of nine images. Under the present lines the adapter receives nine. With folding it receives the first six, and the right view shows the expanding text. A tap hands over all nine and switches to the folding text, and a second tap returns to six.

Now take the same limit with exactly six images. The comparison is 6 > 6, which is false, so the adapter receives the original list and the right view falls back to the caller's settings, which by default means hidden. Offering to reveal nothing would be a confusing control. An empty or null list takes the same path, and setData still passes it on to the adapter just as it does now.

The obvious way to react to a tap is to call setData again, but that is wrong here. The lines just before the adapter call show setData adding a GridItemDecoration, so repeating it on every tap would stack decorations and widen the gaps between images. It would also reset the fold, since a new list is meant to start folded. The tap therefore refreshes only the right view and the adapter's contents.

For the folded case I copy the leading entries into a new ArrayList instead of passing the subList itself. A subList is a view over the caller's list, and a structural change to that list would make later reads of the view throw. When nothing is folded the same list object still goes to the adapter, so a caller relying on that identity sees no difference. The adapter's own setData probably notifies the RecyclerView already; I also call notifyDataSetChanged on a refresh so that the fold does not depend on it.

The setters can arrive in any order, so each has to leave a consistent block. Setting the limit after the data redraws immediately, and setting it before the data only stores the values, because there is no list to redraw. Switching the caller's action on later must also unfold the list, so setShowRightView refreshes the images, but only when a limit is in force. Without one it leaves the adapter alone, as it does today.

A limit of zero or below turns folding off, which also gives screens a way to withdraw it. I do not round the limit to whole rows, since the block can also be laid out in one column and the caller knows its own content; the comment on the setter suggests a multiple of three for the grid. The count is taken after setData has filtered the list, so entries it removes for lacking an OSS url never use up places in the preview.

Several comments have to follow the behaviour. The constructor comment says only setShowRightView(true) shows the right view, which stops being the whole truth. The comment on setOnclickRightLister promises an immediate replacement, which becomes a deferred one while the fold control is up. The file header and the remark about the adapter receiving the same list need the folded case added as well.

Tests should pin the boundary with lists one shorter than, equal to and one longer than the limit, and check both the adapter's item count and the right view's visibility. They should tap twice and confirm the count and wording return to where they began, and that the RecyclerView's decoration count does not change. A further case should set a caller action while folded, switch it on, and expect the full list with the caller's text and handler. A last one should never set a limit and confirm that the adapter gets the very list that was passed.

@@ -3,7 +3,9 @@
  * right. Images of type PANORAMIC, CEPHALOGRAM or BONE_AGE count as single views and get a taller,
  * full-width item; every other type gets a shorter one. setData may filter the list, picks a
  * one-column or three-column layout from the first image's type, and hands the list to the
- * adapter. Tapping an item either posts its url on the "mark_report" LiveEventBus channel in mark
+ * adapter. With setCollapsedCount only the first images are handed over until the user expands the
+ * block through the right view, unless the caller shows its own action there.
+ * Tapping an item either posts its url on the "mark_report" LiveEventBus channel in mark
  * mode, or opens an ImageScanDialog when it has an OSS url. markMode is read at tap time, while
  * isSquare is read when items are bound.
  */
@@ -33,6 +35,7 @@
 import com.pelvomex.dentist.ui.mouthselfcheck.view.LabelsImage;
 import com.pelvomex.modulecommon.views.ImageScanDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,25 @@
      * Read in bindData, so a change only affects items bound afterwards.
      */
     private boolean isSquare = false;
+    /**
+     * The list last passed to setData, after filtering. Kept so that expanding and collapsing can
+     * hand a different part of it to the adapter.
+     */
+    private List<KtImage> mImages;
+    /**
+     * How many images a collapsed block shows; 0 means the block never collapses.
+     */
+    private int collapsedCount = 0;
+    private String expandText;
+    private String collapseText;
+    private boolean isExpanded = false;
+    /**
+     * What the caller wants in the right view. Remembered because the expand/collapse action may
+     * occupy the view for a while and these have to come back afterwards.
+     */
+    private CharSequence rightText;
+    private View.OnClickListener rightClickListener;
+    private boolean isShowRight = false;
 
 
     public void setMarkMode(boolean markMode) {
@@ -74,29 +96,102 @@
         rvImage = findViewById(R.id.recycler_image);
         tvRight = findViewById(R.id.tv_right);
         // Hidden by default; setOnclickRightLister does not show it, only setShowRightView(true)
-        // does.
+        // or a list longer than the collapsed count does.
         tvRight.setVisibility(GONE);
+        // The layout's own text stays in use until the caller sets another one.
+        rightText = tvRight.getText();
         initAdapter();
     }
 
     /**
      * Replaces the right view's text and click handler; a null listener leaves the view clickable
-     * but doing nothing.
+     * but doing nothing. While the expand/collapse action occupies the right view, both are only
+     * remembered and take effect once that action goes away.
      */
     public void setOnclickRightLister(String rightText, RightLister lister){
-        tvRight.setText(rightText);
-        tvRight.setOnClickListener(new ViewClickListener() {
+        this.rightText = rightText;
+        rightClickListener = new ViewClickListener() {
             @Override
             public void viewClick(View v) {
                 if (lister != null){
                     lister.onRightLister();
                 }
             }
-        });
-    }
-
+        };
+        refreshRightView();
+    }
+
+    /**
+     * Shows or hides the caller's own action. While it is shown the block does not collapse, since
+     * there would be no place left for the expand action.
+     */
     public void setShowRightView(boolean isShow){
-        tvRight.setVisibility(isShow ? VISIBLE : GONE);
+        isShowRight = isShow;
+        refreshRightView();
+        if (collapsedCount > 0) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Shows only the first count images until the user taps expandText in the right view; tapping
+     * collapseText folds the block again. Every new list starts collapsed. A count of 0 or less
+     * turns this off. In the three-column layout a multiple of three fills whole rows.
+     */
+    public BlockImageLayout setCollapsedCount(int count, String expandText, String collapseText) {
+        collapsedCount = Math.max(count, 0);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        isExpanded = false;
+        refreshRightView();
+        refreshImages();
+        return this;
+    }
+
+    /**
+     * True when there are more images than a collapsed block shows and the right view is free for
+     * the expand/collapse action.
+     */
+    private boolean canCollapse() {
+        return collapsedCount > 0 && !isShowRight && mImages != null && mImages.size() > collapsedCount;
+    }
+
+    private void refreshRightView() {
+        if (canCollapse()) {
+            tvRight.setText(isExpanded ? collapseText : expandText);
+            tvRight.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void viewClick(View v) {
+                    // Not setData: that would collapse the block and add another decoration.
+                    isExpanded = !isExpanded;
+                    refreshRightView();
+                    refreshImages();
+                }
+            });
+            tvRight.setVisibility(VISIBLE);
+        } else {
+            tvRight.setText(rightText);
+            tvRight.setOnClickListener(rightClickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvRight.setClickable(rightClickListener != null);
+            tvRight.setVisibility(isShowRight ? VISIBLE : GONE);
+        }
+    }
+
+    private void refreshImages() {
+        if (mImages == null) {
+            return;
+        }
+        mAdapter.setData(getVisibleImages());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<KtImage> getVisibleImages() {
+        if (canCollapse() && !isExpanded) {
+            // A copy, because a subList breaks as soon as the caller changes its list.
+            return new ArrayList<>(mImages.subList(0, collapsedCount));
+        }
+        return mImages;
     }
 
     public void setSquareForWidth(boolean square) {
@@ -171,7 +266,8 @@
 
     /**
      * Filters the caller's list in place: when the first image is a single-view type, every entry
-     * with an empty OSS url is removed, whatever its own type.
+     * with an empty OSS url is removed, whatever its own type. The collapsed count applies to what
+     * remains, and the block goes back to its collapsed state.
      */
     public BlockImageLayout setData(List<KtImage> images) {
         // 单张展示类型的图片，去掉没有OSS地址的
@@ -204,8 +300,12 @@
             rvImage.addItemDecoration(new GridItemDecoration(getContext(), 0, 6));
         }
 
-        // The adapter receives the same list object, already filtered.
-        mAdapter.setData(images);
+        mImages = images;
+        isExpanded = false;
+        refreshRightView();
+        // The adapter receives the same list object, already filtered, or a copy of its first
+        // entries when the block is collapsed.
+        mAdapter.setData(getVisibleImages());
         return this;
     }
 
